The debug-output tests are thinner than their names suggest. The drawing test claims to show each method's flow graph, but it only looks at cnpg, the existence of one `<init>` file, and a few files that must be missing. Nothing checks that a run without any drawing option leaves no .vcg files, or that -V without -W skips the "before" drawings. The loop-pass test never checks that the LI trace stays silent when its print name is not given. Tighten these checks so a regression in when and what bco draws or traces is caught.

Today `drawingsShowEachMethodsFlowGraph` runs bco with -W and -V and reads the two cnpg drawings closely. For every other method it checks almost nothing. `<init>` is only tested for the existence of its file, and sq and rec are not looked at in that run at all. The second run, with `-v rec`, only asserts that rec's drawing exists and that two particular files are absent. If bco started writing a stray drawing for some other method, or wrote a before file without the matching after file, the test would still pass. The test's name promises each method's flow graph, so that is the gap I want to close first.

I want a way to ask what was drawn, not only whether named files exist. Every check calls `passes()`, which compiles into a fresh folder from `tmp.newFolder()`. So the .vcg files in the class's parent folder are exactly what that one bco run wrote. A small helper, `drawings(name)`, lists the names ending in ".vcg" in that folder and sorts them so comparisons are stable. It uses only `File.list` and the collections classes, so it needs imports for `ArrayList`, `Collections` and `List`. I keep it beside `read` and make it static for the same reason `read` is.

With that helper, the -W -V run can check every drawing in general terms. Each file must start with "graph: {", the same test already applied to the cnpg before file. Each file must also have its partner: a name ending "_before.vcg" must have the same name with ".vcg" present, and the reverse. The rename is a plain string replace on the only ".vcg" in the name. For "Passes.cnpg_I_before.vcg" it gives "Passes.cnpg_I.vcg", which the test already reads. For "Passes.<init>.vcg" it gives "Passes.<init>_before.vcg". That file is probably written by -W just as cnpg's is, but the existing lines do not prove it, so this pairing check is where I expect the most scrutiny. On top of the general loop, I name sq directly. Its before drawing must carry "Begin sq(I)I" and its after drawing "End sq(I)I", matching the label form already used for cnpg. The method name and descriptor come from the existing "Methodref Passes sq (I)I" assertion. The file name sq_I follows the same pattern as cnpg_I and rec_II.

I also want the drawn class to still work. `lineTablesComeWithAStep` already shows that `call(dir, "Passes", "cnpg", 8)` returns 54. The passes must keep cnpg's meaning, so the same call after the -W -V run must give 54 too. That pins down that drawing output never goes into the class file by accident.

For the `-v rec` run, the comment says it "draws rec alone". The two existing `assertFalse` checks cover only cnpg and rec's before file. I keep them, since no check may be loosened, and add an exact comparison: `drawings(name)` must equal the one-element list "Passes.rec_II.vcg". Under the current lines, a run that also wrote "Passes.sq_I.vcg" passes. Under the new lines it fails, listing both names.

Two cases of the options are not covered at all. A plain `bco(name)` should write no drawings, so the list must be empty. A run with `-V` but no `-W` should draw cnpg and `<init>` after the passes and write nothing ending in "_before.vcg". The existing test implies this when it says `-v rec` "writes no _before file": the before drawings come from -W, not from drawing as such. I put both runs in a new test, `drawingsAreOnlyMadeWhenAskedFor`. I pass `drawn.toString()` as the message so a failure shows what was actually written. I considered folding these into the existing test, but that method already holds two runs. A separate test keeps the "when" questions apart from the "what" questions.

The loop-pass test runs `-O:LI:pRD:pLI`. It checks that pRD is rejected and that the LI trace appears. It does not check that pLI itself was accepted. If pLI were also rejected with the same "Unknown optimization name" message, the trace might still come from elsewhere and the test would not notice. I add an `assertFalse` for "Unknown optimization name: pLI!!!" right after the pRD assertion. The messages follow the exact form of the pRD one.

The reverse case is also missing: LI without pLI. A new test, `loopPassesStayQuietUnlessAsked`, runs `-verbose -O:LI`. The output must still contain "Processing : li([III)I", so li really was processed. It must contain no "Unknown optimization name" at all and no "Invariants in node ". I deliberately do not assert the absence of "Reaching definitions information (". The existing test shows that this line appears even though pRD is rejected, so it may well be tied to pLI or printed some other way. Asserting its absence could pin down behaviour I cannot derive from these lines.

What I leave out matters too. I do not test pIV, even though the class comment names it. Nothing in these lines says what its trace looks like, and guessing a message would make the test fragile rather than sharper. I also do not try to name li's drawing file. Its descriptor contains an array type, and the file-name mangling for that is not shown by the existing cnpg_I and rec_II examples.

The helper is safe as written. `getParentFile()` is never null because `passes()` always returns a path inside a fresh folder. `list()` does not return null for an existing directory. Filtering keeps the rec comparison exact even though the folder also holds Passes.class and probably the source file. Those names do not end in ".vcg", so they are filtered out.

All assertions stay in the file's style: JUnit 4 `assertTrue`/`assertFalse`/`assertEquals` with the output as message where useful. No existing check is weakened. The only changes a reader notices are stricter assertions and two new test methods.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,18 @@
         return new String(Files.readAllBytes(new File(file).toPath()));
     }
 
+    /**
+     * Lists the .vcg files beside the class, sorted by name.
+     */
+    static List<String> drawings(String name) {
+        List<String> found = new ArrayList<>();
+        for (String file : new File(name).getParentFile().list())
+            if (file.endsWith(".vcg"))
+                found.add(file);
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void drawingsShowEachMethodsFlowGraph() throws Exception {
         String name = passes();
@@ -49,6 +65,18 @@
         assertEquals(3, PassesTest.count(before, "label: \""));
         assertTrue(after.contains("label:\"(int)6\""));
         assertTrue(new File(name + ".<init>.vcg").exists());
+        assertTrue(read(name + ".sq_I_before.vcg").contains("label:\"Begin sq(I)I\""));
+        assertTrue(read(name + ".sq_I.vcg").contains("label:\"End sq(I)I\""));
+        // every method is drawn twice, before and after, and each file is a whole graph
+        File dir = new File(name).getParentFile();
+        for (String drawing : drawings(name)) {
+            assertTrue(drawing, read(new File(dir, drawing).getPath()).startsWith("graph: {"));
+            String pair = drawing.endsWith("_before.vcg")
+                ? drawing.replace("_before.vcg", ".vcg") : drawing.replace(".vcg", "_before.vcg");
+            assertTrue(pair, new File(dir, pair).exists());
+        }
+        // the drawn class still computes what it did
+        assertEquals(54, call(dir, "Passes", "cnpg", 8));
 
         // This run, with only -v rec, draws rec alone and writes no _before file.
         name = passes();
@@ -56,6 +84,23 @@
         assertTrue(new File(name + ".rec_II.vcg").exists());
         assertFalse(new File(name + ".cnpg_I.vcg").exists());
         assertFalse(new File(name + ".rec_II_before.vcg").exists());
+        assertEquals(Arrays.asList("Passes.rec_II.vcg"), drawings(name));
+    }
+
+    @Test
+    public void drawingsAreOnlyMadeWhenAskedFor() throws Exception {
+        String name = passes();
+        bco(name);
+        assertTrue(drawings(name).toString(), drawings(name).isEmpty());
+
+        // -V without -W draws every method once, after the passes only.
+        name = passes();
+        bco(name, "-V");
+        List<String> drawn = drawings(name);
+        assertTrue(drawn.toString(), drawn.contains("Passes.cnpg_I.vcg"));
+        assertTrue(drawn.toString(), drawn.contains("Passes.<init>.vcg"));
+        for (String drawing : drawn)
+            assertFalse(drawing, drawing.endsWith("_before.vcg"));
     }
 
     @Test
@@ -93,9 +138,19 @@
         // is li's n * m, with arr in local 0.
         String out = bco("-verbose", "-O:LI:pRD:pLI", passes());
         assertTrue(out.contains("Unknown optimization name: pRD!!!"));
+        assertFalse(out, out.contains("Unknown optimization name: pLI!!!"));
         String li = out.substring(out.indexOf("Processing : li([III)I"));
         assertTrue(li, li.contains("Reaching definitions information ("));
         assertTrue(li, li.contains("Invariants in node "));
         assertTrue(li, li.contains("iload 1  iload 2  imul"));
     }
+
+    @Test
+    public void loopPassesStayQuietUnlessAsked() throws Exception {
+        // Without pLI the LI pass still runs but prints none of its invariants.
+        String out = bco("-verbose", "-O:LI", passes());
+        assertTrue(out, out.contains("Processing : li([III)I"));
+        assertFalse(out, out.contains("Unknown optimization name"));
+        assertFalse(out, out.contains("Invariants in node "));
+    }
 }
